A non-holder of the co-branded card is promised free delivery by the free-delivery picker. The item for a co-branded card free type always says "联名卡免配送费". Yet the free-type selection drops a co-branded choice when the user holds no card. Picking that item therefore never sticks, and the user is left confused.

Member-rights items already handle this case: non-members see "开通会员可享". Co-branded card items should do the same, and tell a user without the card that getting the card unlocks the offer.

Callers that do not pass card status should keep today's labels.

Today the free-delivery picker item is built by a method that takes `isMember` and nothing about the joint card. Its second label is decided in one line. A member-rights free type combined with `!isMember` gives "开通会员可享". Every other case gives `getFreeTypeName(freeType) + "免配送费"`. A `CoBrandedCardSFFree` item therefore always reads "联名卡免配送费", whoever is looking at it.

`setDispatchFreeTypePicked` applies a stricter rule when it decides whether to keep the current choice. After the freeTypeList/PolicyEMSFree test, it requires `isMember` for member-rights types and `isHoldJointCard` for co-branded types. Suppose a user without the card taps the co-branded item. The next pass of `setDispatchFreeTypePicked` finds `stillValid` false and falls through to re-picking. On that pass the co-branded branches are guarded by `isHoldJointCard`, so they are skipped. The item advertised something the selection logic will not grant.

The root cause is that the eligibility rule is written out once, inline, in `setDispatchFreeTypePicked`. The picker label re-implements only half of it.

I want one private predicate that says whether a user can use a given free type:
- member rights need `isMember`;
- co-branded card needs `isHoldJointCard`;
- everything else is unrestricted.

Both the stillValid computation and the picker label will use it. That way the two can no longer drift apart. Next to it sits a small helper that returns the hint for an ineligible type: "开通会员可享" for member rights, "办理联名卡可享" for co-branded card, and an empty string otherwise. The empty string is never reached through the label, because unrestricted types are always eligible.

For the stillValid block, the rewrite is `(freeTypeList contains current || current is PolicyEMSFree) && isFreeTypeEligible(current, isMember, isHoldJointCard)`. The old code ANDed `isMember` for member-rights types and `isHoldJointCard` for co-branded types, and left others alone. ANDing `true` for the others is the same thing, so selection behaviour does not change at all.

Take `CoBrandedCardEMSFree` as the current choice on express. It is present in freeTypeList and the user has no card. The old code gives stillValid = true && false = false. The new code gives (true) && false = false. In both versions the flow continues to re-picking exactly as before.

For the picker I considered adding an `isHoldJointCard` argument to the existing `(boolean isMember, DispatchImportContentModel, ...)` signature. Changing that signature would break anyone calling it. Java overloading lets me add a new method with two leading booleans, `(boolean isMember, boolean isHoldJointCard, DispatchImportContentModel, ...)`. It does not clash with the existing one, because the second parameter types differ.

The existing `isMember` overload becomes a one-line delegation that passes `true` for the card. That keeps its output identical: an eligible co-branded type still shows "联名卡免配送费". The four-argument overload already delegates with `isMember` false to the `isMember` overload. It therefore keeps showing "开通会员可享" for member rights and the plain source label for everything else. The global dispatch fragment builds its express item through that four-argument form, so what it receives stays the same.

The label line becomes: if eligible, `getFreeTypeName(freeType) + "免配送费"`; otherwise, the ineligible hint. The comment above it has to be rewritten, since it currently claims only non-members see a prompt. The Javadoc of the full method also gains the co-branded sentence.

Here is how a `CoBrandedCardSFFree` item on SF comes out with the card missing:
- Through the old path or the `isMember` overload, titleLabel2 is "联名卡免配送费", both before and after.
- Through the new overload with `isHoldJointCard` false, it is "办理联名卡可享".

For `MemberRightsEMSFree` with `isMember` false, every path yields "开通会员可享", as today. For `TravelCouponPkgEMSFree`, every path yields "服务包免配送费" regardless of the booleans.

Some things stay as they are. The null and unsupported-type early return happens before the label and is unchanged. So are the title, the "免费" titleLabel and the subtitle lookup through `freeTypeDescMap`.

A test should pin down several things:
- The new overload gives "办理联名卡可享" for both co-branded types when the card is missing, and "联名卡免配送费" when it is held.
- The member-rights label still depends only on `isMember` in the new overload.
- The five-argument overload matches the new one called with `isHoldJointCard` true.
- `setDispatchFreeTypePicked` keeps or clears a co-branded or member-rights choice in exactly the cases it did before.

@@ -479,6 +479,31 @@
         return freeType == FlightDispatchFreeTypeEnum.CoBrandedCardEMSFree || freeType == FlightDispatchFreeTypeEnum.CoBrandedCardSFFree;
     }
 
+    /**
+     * 该用户能否享受此免配送费类型：会员权益需是会员，联名卡需有持卡人，其余类型不受限
+     */
+    private static boolean isFreeTypeEligible(FlightDispatchFreeTypeEnum freeType, boolean isMember, boolean isHoldJointCard) {
+        // The same rule decides whether setDispatchFreeTypePicked keeps a choice and whether a
+        // picker item promises the free delivery, so the two cannot disagree.
+        if (isMemberRights(freeType)) {
+            return isMember;
+        }
+        if (isCoBrandedCard(freeType)) {
+            return isHoldJointCard;
+        }
+        return true;
+    }
+
+    /**
+     * 不可享时提示如何获得：会员权益为“开通会员可享”，联名卡为“办理联名卡可享”
+     */
+    private static String getFreeTypeIneligibleHint(FlightDispatchFreeTypeEnum freeType) {
+        if (isMemberRights(freeType)) {
+            return "开通会员可享";
+        }
+        return isCoBrandedCard(freeType) ? "办理联名卡可享" : "";
+    }
+
     public static FlightDispatchPickerViewModel genDispatchFreePickerViewModel(DispatchImportContentModel importModel, EFlightDeliveryType type,
                                                                                EFlightDispatchActivityType activityType, FlightDispatchFreeTypeEnum freeType) {
         // Passes isMember as false, so a member-rights item built through this overload always
@@ -487,11 +512,22 @@
     }
 
     /**
-     * 免配送费的一项：配送方式名称，[免费] 标签和来源；该配送方式不可选或没有免邮类型时返回null。
-     * 会员权益对非会员注明“开通会员可享”。
+     * 同下，视为持有联名卡：联名卡一项照常注明“联名卡免配送费”
      */
     public static FlightDispatchPickerViewModel genDispatchFreePickerViewModel(boolean isMember, DispatchImportContentModel importModel,
                                                                                EFlightDeliveryType type, EFlightDispatchActivityType activityType,
+                                                                               FlightDispatchFreeTypeEnum freeType) {
+        // Treats the user as a card holder, which keeps the labels this overload has always shown.
+        return genDispatchFreePickerViewModel(isMember, true, importModel, type, activityType, freeType);
+    }
+
+    /**
+     * 免配送费的一项：配送方式名称，[免费] 标签和来源；该配送方式不可选或没有免邮类型时返回null。
+     * 会员权益对非会员注明“开通会员可享”，联名卡对未持卡人注明“办理联名卡可享”。
+     */
+    public static FlightDispatchPickerViewModel genDispatchFreePickerViewModel(boolean isMember, boolean isHoldJointCard,
+                                                                               DispatchImportContentModel importModel, EFlightDeliveryType type,
+                                                                               EFlightDispatchActivityType activityType,
                                                                                FlightDispatchFreeTypeEnum freeType) {
         // A null or Null free type, or a delivery type this order doesn't offer, gives no item, so
         // callers must skip null results.
@@ -501,9 +537,11 @@
         FlightDispatchPickerViewModel model = new FlightDispatchPickerViewModel(type, activityType, freeType);
         model.title = importModel.getDispatchNameWithType(type);
         model.titleLabel = "免费";
-        // Non-members see the join prompt for member-rights items; every other case shows the
-        // source, such as "服务包免配送费".
-        model.titleLabel2 = isMemberRights(freeType) && !isMember ? "开通会员可享" : getFreeTypeName(freeType) + "免配送费";
+        // A user who cannot use the free type sees how to get it, such as "开通会员可享" for a
+        // non-member or "办理联名卡可享" without the card; every other case shows the source, such
+        // as "服务包免配送费".
+        model.titleLabel2 = isFreeTypeEligible(freeType, isMember, isHoldJointCard)
+                ? getFreeTypeName(freeType) + "免配送费" : getFreeTypeIneligibleHint(freeType);
         // Read directly, so the import model must carry an additional view model with a free-type
         // description map. A description set for the free type takes precedence over the delivery
         // type's remark.
@@ -606,12 +644,8 @@
         if (current != null && current != FlightDispatchFreeTypeEnum.Null) {
             // PolicyEMSFree is kept even when it is missing from freeTypeList, because it depends
             // on a zero express fee rather than on an offer in that list.
-            boolean stillValid = additional.freeTypeList.contains(current) || current == FlightDispatchFreeTypeEnum.PolicyEMSFree;
-            if (isMemberRights(current)) {
-                stillValid = stillValid && isMember;
-            } else if (isCoBrandedCard(current)) {
-                stillValid = stillValid && isHoldJointCard;
-            }
+            boolean stillValid = (additional.freeTypeList.contains(current) || current == FlightDispatchFreeTypeEnum.PolicyEMSFree)
+                    && isFreeTypeEligible(current, isMember, isHoldJointCard);
             // The current choice is kept only if it is still allowed and belongs to the selected
             // type. For example, MemberRightsEMSFree kept after switching to SF fails
             // freeTypeMatches and is picked again below, becoming MemberRightsSFFree if the user
